The wheel-alignment result message stops decoding after the 31 fixed floats. The included angle, the anteversion angle and the maximum steering angle are always shown as 0 in the printed message, even when the body carries them, and consumers have nothing to read them from. Please decode these three values when a body actually contains them. Expose them alongside the other results, together with a way to tell whether they were present. Bodies that end after the 31 floats must decode exactly as they do today, with the three values left at 0.

Right now the constructor checks the function code, wraps the body in a ByteReader and reads the header: type, number, a length byte, the state block of that length (skipped), then state and stateCode. After that it reads 31 floats by position and stops. Whatever follows in the body is never looked at.

toString shows the gap clearly. It declares three local finals, value_INCLUDED_ANGLE, value_ANTEVERSION_ANGLE and value_STEERING_ANGLE_MAX, all set to 0. It prints them with the labels 包容角, 转向20前展角 and 最大转向角 as if they were measurements. As far as I know of the program, the device code that builds its outgoing result does the same thing. It passes the 31 fields followed by three literal 0.0F values. So both consumers already have a slot for these three quantities and fill it with zeros because the message gives them nothing better.

What I want is narrow. If the body has room for three more floats after the 31, read them into public fields. If it does not, leave them at 0. A public boolean should say which case happened, so a caller can tell a real 0 from "not sent". Nothing about the existing 31 floats, the header, or the function-code check changes.

The tricky part is knowing whether there is room. I only rely on calls the file already makes on ByteReader (readByte, readUnsignedShort, readBytes, readFloat), so I don't ask the reader how much is left. I compute it myself from the body length. The fixed header is one byte of type, two of number, one length byte, one of state and one of stateCode, so six bytes. Then comes the state block of variable length. Then 31 floats, which I take to be four bytes each, as readFloat probably reads a standard single-precision value. The base length is 6 + stateLength + 124. I keep the body array in a local taken once from getBody(), which is probably a byte array since it feeds the ByteReader constructor directly. Then I compare body.length minus the base length against 12.

To make that arithmetic possible I need the state-block length as a value rather than consuming it inline. Today the code reads the length byte and passes it straight into readBytes. I split that into a local stateLength, keep the 0xff mask, and still skip the block with it. The comment about the mask stays true, and I extend it to say why the length is kept.

I thought about letting the optional values depend on stateCode or number instead of length. Nothing in the file ties any of those to the presence of extra floats. The body length is the only thing that actually tells whether the bytes exist, and reading past the end is exactly what I must avoid. I also considered throwing a ParseException when the tail is present but shorter than twelve bytes. That would turn bodies that decode fine today into failures, so a short tail is simply ignored, as all trailing bytes are ignored now.

A worked example: a body whose length byte is 2 has a base length of 6 + 2 + 124 = 132. With a 132-byte body the difference is 0, below 12, so hasExtendedAngles is false and the three fields are 0. That matches what toString prints today. With a 144-byte body the difference is exactly 12, so the three floats after diagonalRFLR are read in order into includedAngle, anteversionAngle and steeringAngleMax, and hasExtendedAngles is true. With a 140-byte body the difference is 8. Today those eight bytes are ignored, and under the new lines they are still ignored and the values stay 0.

Because the new fields are final, both branches must assign every one of them. The else branch sets the boolean to false and each float to 0, and the if branch sets the boolean to true and reads the three floats. That satisfies definite assignment without making the fields mutable. The read order inside the if branch follows the same rule as the rest of the constructor: purely positional, in declaration order, included angle first, then anteversion, then maximum steering.

I put the sizes into private constants: the six fixed header bytes, the count of 31 base floats, the count of three extended floats, and four bytes per float. A bare "130 + stateLength" would be opaque next to a comment block that already stresses how fragile the positional layout is. If someone ever adds a float to the base list, the count constant sits right by the field declarations, next to the warning that the list and the reads must change together.

Several comments need mending. The class header says the body is the header followed by 31 floats. I extend it to mention the optional three and that they stay 0 when absent. The comment before the last group says "The closing six floats". Once more floats can follow, that is no longer literally the close of the body, so it becomes "The last six of the 31 floats". The new block after diagonalRFLR gets its own comment explaining the twelve-byte condition.

In toString I drop the three zero locals and print the new fields in their place. The labels, the separators, the missing spaces around the plus signs and the trailing newline stay exactly as they are. For every body that lacks the extra floats the printed text is byte-for-byte the same as today, since a float 0 and a final float local 0 both print as 0.0. For bodies that carry them, the real values appear, which is the visible change the task asks for. I don't add the boolean to the printed text, to keep the output format stable for anyone scanning logs.

The existing callers keep compiling and see the same values in every field they use. They read state, stateCode, number and the 31 floats, and none of those change. They could later replace their three 0.0F placeholders with the new fields, but that belongs in their own code, not here.

Tests should pin down several cases. A body of exactly base length decodes with hasExtendedAngles false and three zeros. A body with twelve extra bytes yields the three encoded floats in the right fields. A body with a partial tail, such as eight extra bytes, behaves like the base-length case. The state-block length must take part in the arithmetic, so a case with a non-zero length byte matters; a length of 0 would hide an off-by-block error. One more case should use a length byte of 0x80 or above, to show the mask still treats it as unsigned when computing the base length. Finally, toString output for a base-length body should compare equal to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Decodes the main wheel-alignment result body. After the function-code check, the body is read
  * once through a ByteReader: first the common header (type, number, skipped state block, state,
- * stateCode), then 31 floats in a fixed order. The floats cover total toe, thrust angle, setback,
+ * stateCode), then 31 floats in a fixed order, optionally followed by three more floats for the
+ * included angle, the anteversion angle and the maximum steering angle. Those three are read only
+ * when the body has room for them and otherwise stay 0. The 31 floats cover total toe, thrust angle, setback,
  * axle and wheelbase differences, lateral offsets, per-wheel camber and toe, axle and wheelbase
  * lengths and two diagonals. toString prints them in the same order, mostly two to a line, each
  * with its Chinese label.
@@ -50,19 +52,33 @@
     public final float wheelbaseR;//后轮距
     public final float diagonalLFRR;//轮对角线A
     public final float diagonalRFLR;//轮对角线B
+    // The three values below are only present in bodies that carry them after the 31 floats;
+    // hasExtendedAngles tells whether they were read or left at 0.
+    public final boolean hasExtendedAngles;
+    public final float includedAngle;//包容角
+    public final float anteversionAngle;//转向20前展角
+    public final float steeringAngleMax;//最大转向角
+
+    // type, number, state block length, state and stateCode
+    private static final int HEADER_FIXED_BYTES = 1 + 2 + 1 + 1 + 1;
+    private static final int BASE_FLOAT_COUNT = 31;
+    private static final int EXTENDED_FLOAT_COUNT = 3;
+    private static final int FLOAT_BYTES = 4;
 
     public InclinationMsg(byte[] data) throws ParseException {
         super(data);
         if (!Arrays.equals(getFunctionCode(), MeasureDataMsg.functionCode)) {
             throw new ParseException(String.format("功能码错误%02x%02x", getFunctionCode()[0], getFunctionCode()[1]), 3);
         }
-        ByteReader buffer = new ByteReader(getBody());
+        byte[] body = getBody();
+        ByteReader buffer = new ByteReader(body);
 
         type            = buffer.readByte();
         number          = buffer.readUnsignedShort();
         // The state block is skipped; the 0xff mask keeps its length in 0 to 255, so state is read
-        // right after the last skipped byte.
-        buffer.readBytes(buffer.readByte() & 0xff);
+        // right after the last skipped byte. The length is kept to work out where the floats end.
+        int stateLength = buffer.readByte() & 0xff;
+        buffer.readBytes(stateLength);
         state           = buffer.readByte();
         stateCode       = buffer.readByte();
 
@@ -107,7 +123,7 @@
         toeLR           = buffer.readFloat();
         toeRR           = buffer.readFloat();
 
-        // The closing six floats fill axleL, axleR, wheelbaseF, wheelbaseR, diagonalLFRR and
+        // The last six of the 31 floats fill axleL, axleR, wheelbaseF, wheelbaseR, diagonalLFRR and
         // diagonalRFLR, in that order.
         axleL           = buffer.readFloat();
         axleR           = buffer.readFloat();
@@ -115,14 +131,26 @@
         wheelbaseR      = buffer.readFloat();
         diagonalLFRR    = buffer.readFloat();
         diagonalRFLR    = buffer.readFloat();
+
+        // Three further floats may follow: included angle, anteversion angle and maximum steering
+        // angle, in that order. They are read only when at least three whole floats remain after
+        // the 31 above; a shorter tail is left unread and the values stay 0.
+        int baseLength = HEADER_FIXED_BYTES + stateLength + BASE_FLOAT_COUNT * FLOAT_BYTES;
+        if (body.length - baseLength >= EXTENDED_FLOAT_COUNT * FLOAT_BYTES) {
+            hasExtendedAngles = true;
+            includedAngle     = buffer.readFloat();
+            anteversionAngle  = buffer.readFloat();
+            steeringAngleMax  = buffer.readFloat();
+        } else {
+            hasExtendedAngles = false;
+            includedAngle     = 0;
+            anteversionAngle  = 0;
+            steeringAngleMax  = 0;
+        }
     }
 
     @Override
     public final String toString() {
-        final float value_INCLUDED_ANGLE = 0;
-        final float value_ANTEVERSION_ANGLE = 0;
-        final float value_STEERING_ANGLE_MAX = 0;
-
         // Line breaks follow the field groups, so a front/rear or left/right pair shares a line.
         return "InclinationMsg{" +
                "type=" + type +
@@ -160,9 +188,9 @@
                ", Value_Wheelbase_R=" + wheelbaseR + "//后轮距\n" +
                ", Value_DIAGONAL_LF_RR=" + diagonalLFRR + "//轮对角线A" +
                ", Value_DIAGONAL_RF_LR=" + diagonalRFLR + "//轮对角线B\n" +
-               ", Value_INCLUDED_ANGLE="+ value_INCLUDED_ANGLE + "//包容角" +
-               ", Value_ANTEVERSION_ANGLE="+value_ANTEVERSION_ANGLE+"//转向20前展角" +
-               ", Value_STEERING_ANGLE_MAX="+value_STEERING_ANGLE_MAX+"//最大转向角\n" +
+               ", Value_INCLUDED_ANGLE="+ includedAngle + "//包容角" +
+               ", Value_ANTEVERSION_ANGLE="+anteversionAngle+"//转向20前展角" +
+               ", Value_STEERING_ANGLE_MAX="+steeringAngleMax+"//最大转向角\n" +
                '}';
     }
 }
